The "全部分类" page gives the user no feedback when the category list does not load. A network failure, a reply whose code is not "0000", or a reply that cannot be parsed all leave an empty grid with no message. The `msg` text the server sends is read and then thrown away. The only way to try again is to leave the page and come back. When loading fails, the page should tell the user why, using the server's message when there is one. The user should then be able to reload the list from the same page, without starting a second request while one is already running.

Right now `doRefreshData` posts to `urlMenu` and acts only in the happy path. In `onSuccess` it parses `content`, reads `code` and `msg`, and fills the grid only when `code` equals "0000". There is no else branch, so any other code falls through silently. `msg` is read but never used. A `JSONException` only reaches `e.printStackTrace()`. `onFailure` has an empty body. The comment in the catch block admits this: the grid stays as it was and the user gets no message. On a fresh page the grid is always empty, so all three failures look like a page with no categories.

`doRefreshData` is called once, from `initData`, at creation. No button, gesture or other control calls it again. So after a transient failure the user has to back out and reopen the activity to get another request. I want to fix both gaps together: the user needs a message, and the message needs a way to act on it.

For the message I use a plain `Toast`. It comes from the platform, needs only one new import, and needs no new layout resources. Adding an empty view or a reload button to the grid layout would mean editing a resource file I should not touch here. The activity already has a title `TextView`, `titileView`. It sits at the top of the page and already uses the id `include_title_head_title`, and the class already implements `View.OnClickListener` for the back button. So the natural retry control is the title itself. On failure its text becomes "全部分类（加载失败，点击重试）". Tapping it starts the request again, and a later success sets the text back to "全部分类". I keep both strings in two constants so the normal title in `initView` and the restored title after a retry stay identical.

The title only triggers a reload when the last load failed. For that I track a `loadFailed` flag. A `showLoadError` helper sets it to true. The success branch sets it to false, just after `notifyDataSetChanged()`. The new `case R.id.include_title_head_title` in `onClick` checks this flag, so tapping the title on a page that loaded fine does nothing, as it does today.

Repeated taps are the obvious risk of a tappable retry. The request is asynchronous. A user who taps the title three times while the network is slow would start three posts, each ending in `menuModelList.clear()` and a refill. The end state would likely be correct, but it is wasted traffic and flicker. So `doRefreshData` gets an `isLoading` flag: it returns early if a request is in flight, and otherwise sets the flag before posting. I clear the flag first thing in `onSuccess` and in `onFailure`, and again in `onFinish`. The listener probably calls `onFinish` after both terminal callbacks, but I do not want retry to depend on that ordering. Clearing it in `onSuccess` before any parsing means a parse error still leaves the page ready for another attempt.

Where the message comes from depends on the failure. When the server answers with a non-"0000" code, its `msg` is the most useful text, so the new else branch passes `msg` to `showLoadError`. When parsing throws, or `onFailure` fires, there is no server text, so I pass null. The helper then falls back to a fixed "分类加载失败，请点击标题重试". The helper also uses the fallback when `msg` is present but has length zero, so the user never sees an empty toast. Because `msg` is read with `getString` before the code check, a reply that lacks `msg` already goes to the catch block and gets the fallback text.

Here are two concrete cases. First, say the server replies `{"code":"1001","msg":"系统繁忙","result":"[]"}`. Today `"0000".equals(code)` is false, nothing runs, the title stays "全部分类" and the grid is empty with no explanation. After the change, the else branch calls `showLoadError("系统繁忙")`. `loadFailed` becomes true, the title reads "全部分类（加载失败，点击重试）", and a toast shows "系统繁忙". Tapping the title calls `doRefreshData` again. Second, say the device is offline. Today `onFailure` does nothing. After the change it clears `isLoading`, sets the retry title, and shows the fallback toast.

One more case is a success with nothing in it. The code is "0000", but every top-level item has an empty `childList`, or `result` is an empty array. The loop adds nothing and the grid stays empty. That is not a failure, and retrying would give the same answer. So I do not set `loadFailed` there. I only show a short "暂无分类" toast when `menuModelList` is empty after the refresh, so the blank page is explained.

The success path itself does not change. The list is still cleared and rebuilt from the `childList` entries. The `menu` and `menuIds` lookup is untouched. `onItemClick` still indexes `menuModelList` by position and passes the same `id`, `title` and `type` extras. The only other caller I know of opens this page with a plain `setClass` and passes nothing, so it needs no change. The request URL, the empty `AbRequestParams` and the reply format the code expects all stay as they are.

The catch-block comment becomes false once messages are shown, so I rewrite it. It will say that a parse error leaves the grid as it was and offers a retry. The new else branch and `onFailure` get short comments of their own in the same English style. The `onClick` Javadoc currently says it handles the back button. I extend it to mention the title retry. The helper gets a Javadoc in the file's `<p>Description:` format.

I considered retrying automatically after a delay. I rejected it. It would need a `Handler` and a cancellation path tied to the activity lifecycle, and the user would still not know why the page is blank. A manual retry also keeps the number of requests under the user's control. I also considered reusing the hidden `menuBtn` as a reload button. But it is deliberately set to `View.GONE` on this page, and its icon probably means something else elsewhere, so reusing it would be confusing.

Some edge cases around timing. If a late reply arrives after the user has left the page, `showLoadError` calls `Toast.makeText(this, ...)` with an activity that may be finishing. A toast from a finishing activity is harmless on the platform, and today's code touches `menuGridAdapter` in the same situation anyway. The toast in the anonymous listener uses `MenuActivity.this` because `this` there is the listener. Setting the title text from the callbacks is safe because the HTTP utility almost certainly delivers its callbacks on the main thread, as the existing `notifyDataSetChanged()` call already assumes.

A test should pin down several things. A non-"0000" reply shows its `msg` and switches the title to the retry text. A failure followed by a title tap sends exactly one new request. Taps while a request is in flight send none. A later success restores "全部分类" and fills the grid. A tap on the title after a successful load sends no request. An empty but valid reply shows "暂无分类" without turning on retry.

@@ -6,6 +6,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -39,6 +40,14 @@
 	private MenuGridAdapter menuGridAdapter;
 	//分类列表会加载到此
 	private List<MenuModel> menuModelList;
+	//页面标题文字
+	private static final String TITLE_NORMAL = "全部分类";
+	//加载失败时的标题文字，提示用户点击重试
+	private static final String TITLE_RETRY = "全部分类（加载失败，点击重试）";
+	//是否正在请求分类列表，避免重复请求
+	private boolean isLoading = false;
+	//上一次请求是否失败，失败时点击标题可以重新加载
+	private boolean loadFailed = false;
 	//保存本地静态资源的引用
     private int[] menuIds = {
             R.mipmap.guoxuezhihui,R.mipmap.shicijianshang,R.mipmap.shufahuihua,
@@ -67,7 +76,9 @@
 	@Override
 	protected void initView() {
 		titileView = (TextView) findViewById(R.id.include_title_head_title);
-		titileView.setText("全部分类");
+		titileView.setText(TITLE_NORMAL);
+		//加载失败后点击标题重新请求
+		titileView.setOnClickListener(this);
 		backBtn  = (ImageButton) findViewById(R.id.include_title_head_back);
 		menuBtn = (ImageButton) findViewById(R.id.menu_id);
 		//隐藏该menu按钮
@@ -109,6 +120,11 @@
 	 * <p>Description: 访问网络，刷新数据</p>
 	 */
 	private void doRefreshData() {
+		//上一次请求还没有结束时不再发起新的请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
         AbRequestParams params = new AbRequestParams();
         mAbHttpUtil.post(urlMenu, params, new AbStringHttpResponseListener(){
 			@Override
@@ -116,6 +132,7 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				isLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					//json数据结果信息
@@ -154,25 +171,49 @@
 						}
 						//刷新适配器
 						menuGridAdapter.notifyDataSetChanged();
+						//加载成功，恢复标题
+						loadFailed = false;
+						titileView.setText(TITLE_NORMAL);
+						if (menuModelList.isEmpty()) {
+							Toast.makeText(MenuActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// A non-"0000" code leaves the grid as it was, shows the server's msg and
+						// offers a retry.
+						showLoadError(msg);
 					}
 				} catch (JSONException e) {
-					// A non-"0000" code, a parse error or a network failure leaves the grid as it
-					// was, with no message to the user.
+					// A parse error leaves the grid as it was and offers a retry.
 					e.printStackTrace();
+					showLoadError(null);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				isLoading = false;
+				// A network failure leaves the grid as it was and offers a retry.
+				showLoadError(null);
 			}
 			@Override
 			public void onFinish() {
+				isLoading = false;
 			}
 			
 		});
 		
 	}
 	/**
-	 * <p>Description: 点击事件，处理返回按钮 </p>
+	 * <p>Description: 分类列表加载失败时提示用户，并允许点击标题重新加载</p>
+	 * @param message 服务器返回的提示信息，为空时使用默认提示
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		titileView.setText(TITLE_RETRY);
+		String text = (message == null || message.length() == 0) ? "分类加载失败，请点击标题重试" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * <p>Description: 点击事件，处理返回按钮，加载失败时点击标题重新加载 </p>
 	 * @param v
 	 */
 	@Override
@@ -180,6 +221,12 @@
 		switch (v.getId()) {
 		case R.id.include_title_head_back:
 			this.onBackPressed();
+			break;
+		case R.id.include_title_head_title:
+			//只有加载失败后点击标题才重新请求
+			if (loadFailed) {
+				doRefreshData();
+			}
 			break;
 		default:
 			break;
